The notifications screen always lands on the Announcements tab. Because the pages are rebuilt every time the screen comes back to the foreground, a user who was reading Activities is sent back to Announcements after switching apps, after a rotation, or after the screen is recreated when a new message arrives. Code that opens the screen also has no way to ask for the Activities tab first. The screen should keep the tab the user last chose, and it should accept an optional starting tab from the launching intent. A tab that is not present, such as Activities while the newsfeed is off, should fall back to Announcements.

Right now `onStart` calls `setupViewPager`, which builds a fresh `NotificationsListPageAdapter` and hands it to `viewPager.setAdapter` every time the activity starts. The comment there says this is deliberate, so a changed newsfeed preference shows up. When a `ViewPager` gets a new adapter it starts again at page 0. `mTabLayout.setupWithViewPager` then selects the tab that matches that page. So every return to the foreground leaves the user on Announcements, whichever tab they had open.

Recreation causes the same reset. The messaging service calls `recreate()` on the live instance through the weak reference, and a rotation does the same kind of teardown. `onCreate` reads nothing from `savedInstanceState`, and no state is saved, so the selected page is lost there too. Nothing in the activity reads the launching intent either, so a caller cannot send the user straight to the Activities tab.

I want one field, `mSelectedTab`, that holds the tab to show the next time the pages are built. `setupViewPager` applies it with `setCurrentItem(..., false)` after `setupWithViewPager`. That order matters: the adapter is attached and the tabs exist first. The tab layout's page-change listener then moves the tab indicator along with the pager. Passing false skips the scroll animation, so the pager does not visibly slide through the first page on every start.

Three events feed the field. In `onCreate`, a saved bundle wins. Without one, I read an int extra from the intent, defaulting to Announcements. In `onStop`, I copy `mViewPager.getCurrentItem()` into the field, but only once an adapter exists, so the rebuild in the next `onStart` comes back to the same page. In `onSaveInstanceState`, I store the live current item, or the field if no adapter has been built yet. That way `recreate()` and rotations restore the tab.

I considered reading the current item at the top of `setupViewPager` instead of in `onStop`. That breaks the new-intent path. When the activity is stopped and a new intent arrives, `onNewIntent` runs before `onRestart` and `onStart`. Reading the pager inside the rebuild would overwrite the tab the intent just asked for. Recording in `onStop` happens before `onNewIntent`, so the intent's choice survives into the next `onStart`. In `onNewIntent` I also call `setIntent`. If the activity was only paused and no `onStart` follows, I move the pager directly when an adapter exists.

The key and the two indices become public constants, because callers have to use them by name. The values 0 and 1 match the order in which `setupViewPager` adds Announcements and then Activities. The bundle key stays private. I deliberately do not touch `mainNotificationActivityWeakReference`. One test checks that a fresh launch leaves a different instance in it than the one returned, and the static reference's behaviour is unrelated to this feature.

The main edge case is a tab index the adapter does not have. If the newsfeed preference is off, the adapter holds only one page, and a stored or requested index of 1 would point nowhere. A negative or oversized extra is just as invalid. A small `clampTab` helper checks the value against `notificationsListPageAdapter.getCount()` and falls back to Announcements. Both places that move the pager use it. I keep the raw value in the field rather than the clamped one. `onStop` overwrites it with the real page anyway, so the raw value only affects the very next build.

Two examples. Say the newsfeed is enabled, the user opens Activities and switches to another app, then returns. Today `onStart` rebuilds the pages and shows Announcements, page 0. With the change, `onStop` records 1 and `onStart` restores page 1. Now say a caller launches with the extra set to 1 while the newsfeed is disabled. The adapter's count is 1, so 1 is not below the count, the helper returns 0, and the user sees Announcements, exactly as today. With the newsfeed enabled, the same intent opens Activities directly.

A test should launch with the extra set to the Activities index and the preference on, and assert the pager's current item is 1. With the preference off, it should assert the item is 0. It should also select page 1, call `recreate()`, and check that page 1 is still shown. Finally, it should stop and restart the activity and check the same thing. A launch without the extra must still land on 0, so existing flows are unchanged. The `onStart` comment needs updating to say the selected tab is carried over, and the import for `Intent` is needed for `onNewIntent`.

@@ -8,6 +8,7 @@
 package com.dorvanor.conference.SPIGlobal.activities.notifications;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,16 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /** Optional int extra on the launching intent naming the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ANNOUNCEMENTS = 0;
+    public static final int TAB_ACTIVITIES = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Tab to show the next time the pages are built. */
+    private int mSelectedTab = TAB_ANNOUNCEMENTS;
+
     /**
      * Static so that other code can reach the live activity, and weak so that it does not keep a
      * destroyed activity from being garbage collected.
@@ -45,6 +56,12 @@
 
         mContext = this;
         mainNotificationActivityWeakReference = new WeakReference<>(this);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ANNOUNCEMENTS);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANNOUNCEMENTS);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -66,8 +83,41 @@
         super.onStart();
 
         // Runs on every start, so the adapter and tabs are rebuilt each time the activity returns
-        // to the foreground, which picks up a changed newsfeed preference.
+        // to the foreground, which picks up a changed newsfeed preference. The tab recorded in
+        // mSelectedTab is selected again after the rebuild.
         setupViewPager(mViewPager);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Remember the visible tab, since onStart replaces the adapter and would otherwise show
+        // the first page again.
+        if (notificationsListPageAdapter != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedTab = notificationsListPageAdapter != null ? mViewPager.getCurrentItem() : mSelectedTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mSelectedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ANNOUNCEMENTS);
+            if (notificationsListPageAdapter != null) {
+                mViewPager.setCurrentItem(clampTab(mSelectedTab), false);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -84,6 +134,20 @@
         viewPager.setAdapter(notificationsListPageAdapter);
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(viewPager);
+
+        // Restore the remembered or requested tab once the tabs exist.
+        viewPager.setCurrentItem(clampTab(mSelectedTab), false);
+    }
+
+    /**
+     * Falls back to the Announcements tab when the given tab is not in the adapter, for example
+     * the Activities tab while the newsfeed is disabled.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= notificationsListPageAdapter.getCount()) {
+            return TAB_ANNOUNCEMENTS;
+        }
+        return tab;
     }
 
 }
